The Word file list can only be looked at. A row does nothing when tapped or held, so a document the user no longer wants stays in the list and in the folder for good. The only way to remove it is to find the storage folder some other way. A long press on a row should offer to delete that file. The delete should happen only after the user confirms it. The list should then show the folder as it really is, and the user should be told if a file could not be removed.

Today the activity scans one folder on a worker thread each time it resumes. It turns every name that Tools.GetFileName returns into a FileRecord and posts the finished list to MyHandler with code 1002. The handler copies that list into mFileRecordLists and notifies the adapter. The list view has only an item click listener, and onItemClick has an empty body. Nothing in the class ever writes to the folder, so the screen is strictly read-only.

To delete a row's file I need two things the class does not keep yet: the folder the scan used, and the name behind each row. The folder path is decided inline in getWordRecords. On Android 10 (Q) and later it is the app's external Pictures folder with "/SFZDLAPPWords" appended; before that it is Constants.WORD_SAVE_PATH. I pull that decision out into a small getWordSaveDir method with the same branches and the same strings. The scan and the delete then cannot disagree about where the files live. The Q comment moves with the branch and stays accurate.

For the name, the obvious move is to read it back from the FileRecord at the clicked position. This class only ever calls setFileName on that model, though, and I don't want to lean on accessors it has never used. I keep a second list, mFileNames, in the same order as mFileRecordLists. Under the present code the records are built on the worker thread, so the names would have to travel alongside them somehow.

The cleaner route is to change what message 1002 carries. The worker now collects plain name strings into an ArrayList<String> and sends that as msg.obj. MyHandler then refills mFileNames and rebuilds mFileRecordLists from the same strings, one FileRecord per name via setFileName, in the order received. The two lists are written in one handler call on the main thread, so they can never drift apart. The "only MyHandler changes its contents" promise on mFileRecordLists still holds. The adapter keeps its reference, because the list is still cleared and refilled rather than replaced.

Take a folder holding a.doc and b.doc as an example. Under the present lines the worker builds two FileRecords, and the handler copies them, so the adapter shows two rows. Under the new lines the worker sends the names a.doc and b.doc. The handler sets mFileNames to the same two names and builds two FileRecords with those names. The adapter shows the same two rows in the same order. For an empty but non-null scan, both lists end up empty, just as the record list does now. A null scan still sends 1001 and leaves both lists untouched.

The interaction itself is a long press. I use long press rather than the empty onItemClick because a plain tap is the natural place for opening a document later. An accidental tap should also never lead toward deleting anything. The class additionally implements AdapterView.OnItemLongClickListener, keeping the existing interfaces, and initData registers it next to the item click listener.

onItemLongClick first checks that the position lies within mFileNames. It returns false for anything outside 0 to size minus one, so the system does nothing further. No header rows are added to the list view here, so the adapter position should index the names directly. Otherwise it captures the name and shows an AlertDialog. The dialog asks whether to delete that file, with a "删除" button and a "取消" button that does nothing. Only the positive button starts a worker thread that calls deleteWordRecord. The method returns true so the long press is consumed and no click follows it.

deleteWordRecord has to turn the name into a file. GetFileName is logged as "path is", so it is not certain whether it returns bare names or full paths. I handle both. If new File(name) is already absolute it is used as is; otherwise it is resolved against getWordSaveDir. The delete only runs when the target is a regular file, so a directory entry is never touched. The outcome is logged with the existing TAG.

After the attempt the worker calls getWordRecords again, in the same thread. That re-shows the loading dialog with 1000 and rescans. The list then reflects what is really on disk, whether or not the delete worked. This is better than removing the row locally. A failed delete would otherwise leave a row that does not match the folder, and any file that appeared meanwhile would be missed.

If the delete failed, the worker sends a new code, 1003, with the name as obj. It sends this after the rescan, so the loading dialog has already been dismissed by 1002 or 1001 by the time the message arrives. The handler shows a plain AlertDialog titled "删除失败" naming the file, with an "确定" button, but only when the activity is not finishing. The worker thread can outlive the screen, and showing a dialog on a finishing activity would fail.

Some edge cases remain. A rescan can overlap with the one started by onResume, for example if the user confirms just as the screen comes back. Both scans post complete lists through the same handler, and each is a full snapshot of the folder, so whichever arrives last simply wins. If the rescan after a delete returns null, 1001 keeps the previous list, deleted row included. That matches how a null scan behaves today. The user can also long-press a row whose file vanished in the meantime. isFile is then false, the delete counts as failed, the rescan drops the row, and the user is told.

Besides the new imports (AlertDialog, DialogInterface and java.io.File), the file header comment needs mending. It currently says MyHandler does every dialog update and lists only codes 1000 to 1002. The confirmation dialog is now shown directly from the long-press callback on the main thread, and a fourth code exists. I reword it to say the handler does every list update, and to describe 1002 rebuilding the list from names, 1003 and the long-press flow.

A test should pin down several things. With a.doc and b.doc present, a long press on the second row plus confirmation leaves only a.doc on disk and one row showing. Cancelling leaves both files and both rows. A file that cannot be deleted produces the failure dialog and keeps its row. Entering the screen from PersonalCenterActivity must still show the scanned files exactly as before, which the existing contract test already relies on.

@@ -1,14 +1,18 @@
 /*
  * Lists the Word files found in a storage folder, with an optional banner ad above the list. Each
  * onResume starts a worker thread that reads the folder's file names. MyHandler, created on the
- * main thread, receives coded messages and does every dialog and list update there. Code 1000
- * shows the loading dialog, 1001 only dismisses it, and 1002 dismisses it and replaces
- * mFileRecordLists, the list shared with the adapter.
+ * main thread, receives coded messages and does every list update there. Code 1000 shows the
+ * loading dialog, 1001 only dismisses it, 1002 dismisses it and rebuilds mFileRecordLists, the
+ * list shared with the adapter, from the scanned names, and 1003 reports a file that could not be
+ * deleted. A long press on a row asks for confirmation, then deletes that file on a worker thread
+ * and scans the folder again.
  */
 package com.bralera.ai.yonggongbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +38,12 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class CreateWordRecordListsActivity extends Activity implements AdapterView.OnItemClickListener,
-	View.OnClickListener, UnifiedBannerADListener {
+	AdapterView.OnItemLongClickListener, View.OnClickListener, UnifiedBannerADListener {
 
 	private static final String TAG = "CreateWordRecord";
 	
@@ -50,6 +55,11 @@
 	 * the main thread alone.
 	 */
 	private ArrayList<FileRecord> mFileRecordLists = null;
+	/**
+	 * File names in the same order as mFileRecordLists, so a list position maps back to the file on
+	 * disk; like the list it is changed only by MyHandler.
+	 */
+	private ArrayList<String> mFileNames = null;
 	
 	private Dialog mLoadProgressDialog = null;
 
@@ -85,11 +95,13 @@
 		mMyHandler = new MyHandler();
 		
 		mFileRecordLists = new ArrayList<>();
+		mFileNames = new ArrayList<>();
 		
 		mFileRecordListAdapter = new FileRecordListAdapter(CreateWordRecordListsActivity.this, mFileRecordLists);
 		
 		mFileListsListView.setAdapter(mFileRecordListAdapter);
 		mFileListsListView.setOnItemClickListener(CreateWordRecordListsActivity.this);
+		mFileListsListView.setOnItemLongClickListener(CreateWordRecordListsActivity.this);
 	}
 
 	@Override
@@ -118,31 +130,22 @@
 		message.arg1 = 1000;
 		mMyHandler.sendMessage(message);
 		
-		String pathUrl;
-		// 先判断手机系统的版本！
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// On Android 10 (Q) and later the app's own external Pictures folder is used, with a
-			// fixed subfolder appended; older versions use the shared path from Constants.
-			pathUrl = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/SFZDLAPPWords";
-		} else {
-			pathUrl = Constants.WORD_SAVE_PATH;
-		}
+		String pathUrl = getWordSaveDir();
 		Vector<String> filePaths = Tools.GetFileName(pathUrl);
 		// A null result sends 1001, which hides the dialog but keeps whatever list was shown
 		// before; an empty but non-null result sends 1002 and so clears the list.
 		if(filePaths!=null) {
 			Log.i(TAG, "filePaths size is "+filePaths.size());
-			// Each file name becomes one FileRecord, in the order GetFileName returned them.
-			ArrayList<FileRecord> records = new ArrayList<>();
+			// The names are handed over in the order GetFileName returned them; MyHandler turns
+			// each into one FileRecord and keeps the names so a row can be deleted later.
+			ArrayList<String> names = new ArrayList<>();
 			for(int i = 0; i<filePaths.size(); i++){
-				FileRecord record = new FileRecord();
-				record.setFileName(filePaths.get(i));
-				records.add(record);
+				names.add(filePaths.get(i));
 				Log.i(TAG, "path is "+filePaths.get(i));
 			}
 			Message message1 = new Message();
 			message1.arg1 = 1002;
-			message1.obj = records;	//在主线程里换上新的列表
+			message1.obj = names;	//在主线程里换上新的列表
 			mMyHandler.sendMessage(message1);
 		}else{
 			Message message1 = new Message();
@@ -166,6 +169,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+	}
+
+	private String getWordSaveDir(){
+		// 先判断手机系统的版本！
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// On Android 10 (Q) and later the app's own external Pictures folder is used, with a
+			// fixed subfolder appended; older versions use the shared path from Constants.
+			return this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/SFZDLAPPWords";
+		}
+		return Constants.WORD_SAVE_PATH;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// No header rows are added to the list view, so the position indexes mFileNames directly.
+		if(position<0 || position>=mFileNames.size()){
+			return false;
+		}
+		final String fileName = mFileNames.get(position);
+		new AlertDialog.Builder(CreateWordRecordListsActivity.this)
+				.setTitle("删除文件")
+				.setMessage("确定要删除“"+fileName+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								deleteWordRecord(fileName);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void deleteWordRecord(String fileName){
+		// GetFileName may give bare names or full paths; bare names are resolved in the scanned folder.
+		File file = new File(fileName);
+		if(!file.isAbsolute()){
+			file = new File(getWordSaveDir(), fileName);
+		}
+		boolean deleted = file.isFile() && file.delete();
+		Log.i(TAG, "delete "+file.getAbsolutePath()+" result is "+deleted);
+		// Rescanning shows the folder as it is now, whether or not the file could be deleted.
+		getWordRecords();
+		if(!deleted){
+			Message message = new Message();
+			message.arg1 = 1003;
+			message.obj = fileName;
+			mMyHandler.sendMessage(message);
+		}
 	}
 
 	private UnifiedBannerView getBanner() {
@@ -263,12 +320,28 @@
 				if(mLoadProgressDialog!=null && mLoadProgressDialog.isShowing()){
 					mLoadProgressDialog.dismiss();
 				}
+				// msg.obj is the name list built by getWordRecords; refilling the existing list
+				// keeps the adapter's reference valid before it is notified.
+				ArrayList<String> names = (ArrayList<String>) msg.obj;
+				mFileNames.clear();
+				mFileNames.addAll(names);
 				mFileRecordLists.clear();
-				// msg.obj is the list built by getWordRecords; copying it into the existing list
-				// keeps the adapter's reference valid before it is notified.
-				mFileRecordLists.addAll((ArrayList<FileRecord>) msg.obj);
+				for(int i = 0; i<names.size(); i++){
+					FileRecord record = new FileRecord();
+					record.setFileName(names.get(i));
+					mFileRecordLists.add(record);
+				}
 				mFileRecordListAdapter.notifyDataSetChanged();
 				break;
+			case 1003:
+				if(!isFinishing()){
+					new AlertDialog.Builder(CreateWordRecordListsActivity.this)
+							.setTitle("删除失败")
+							.setMessage("无法删除“"+msg.obj+"”")
+							.setPositiveButton("确定", null)
+							.show();
+				}
+				break;
 			}
 		}
 	}
